When picked media is delivered to a named target activity, the screen that opened the picker for a result is left out. The picker launches the target and finishes without setting a result, so that screen normally gets a cancelled one, even if the user goes on to complete the work in the target. Delivery params should be able to ask that the target activity answers the waiting screen instead. This has to be opt-in: existing params must keep compiling and behave as they do today, and delivery without a target class must not change.

When a target class name is present, sendResult sets the component on the Intent, starts that activity and then finishes the current one. Nothing in that branch sets a result. The other branch is the one that returns the Intent to whichever caller started the activity for a result. So a caller that opened the picker with a request code, and whose params also name a target, gets whatever result the picker already holds, and on Android that is a cancelled one unless something set it earlier.

That is a real gap for a chain such as page, picker, editor. The page wants the edited media, the picker knows the editor's class name, and the editor can call setResult. But the editor is started with an ordinary start, so its result has nowhere to go. The page has already been told that the user gave up, while the editor is only just opening.

The platform has a mechanism for exactly this: FLAG_ACTIVITY_FORWARD_RESULT on the launching Intent moves the pending result from the starting activity to the one being started. The alternative is to start the target with a request code, keep the picker alive and relay the answer in its onActivityResult. That would need code in every delivering activity and would undo the finish that this branch performs. Setting RESULT_OK with the same Intent before finishing is no better, because the page would receive the unedited media before the target has done anything. One extra flag keeps the start-then-finish order as it is.

Forwarding cannot become the default. Some callers may rely on the early cancelled result to clear their state, so the params have to ask for it. Adding an abstract method to MediaResultParams would break every class that implements it, and a default method depends on the build's Java level, which I would have to check first. I therefore put the question in a small interface that extends MediaResultParams, and sendResult tests for it. deliver already accepts any MediaResultParams, so its signature stays the same and existing implementations compile untouched.

Take a page that opens the picker with request code 7 and params that name an editor class. Under the present lines the editor starts with no flags from this code, the picker finishes, and the page gets request code 7 with result code 0 and no data. With params that answer true to the new question, the Intent also carries the forward flag and the picker's finish reports nothing to the page. When the editor later sets -1 with its own data and finishes, the page gets 7, -1 and that data. If the same params answer false, the Intent is built as it is today.

There are a few edges. Without a target class the flag is never considered, since the check sits inside the target branch, and the media goes straight back as before. If nobody is waiting for the picker's result, there is nothing to hand over and the flag is harmless. A target that finishes without setting a result gives the page a cancelled one, which is the honest answer in that case. A target that starts in a new task is different: the platform cancels the result there, so the description of the new option has to say so.

The platform also refuses a start that carries both this flag and a request code. Both start calls in the branch pass only the Intent, apart from the activity, so I expect no conflict. The analytics helper's start probably delegates to the plain startActivity, but that still has to be checked on a device. I leave a comment beside the flag so that nobody later turns this into a start for a result.

A test should pin down the started Intent in three cases: plain params with a target, forwarding params that answer false, and forwarding params that answer true. Only the last should carry the flag, and the activity should be finishing in all three. A fourth case with forwarding params and an empty target name should show that no activity starts and the result is set as it is now. The full page, picker and editor round trip needs an instrumented test, because the platform does the actual handover.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class MediaResultDelivery {
+    /**
+     * Sends the picked media on and finishes the activity. Without a target class the media is the
+     * activity's own result. With one the media goes to the target, and a caller that waits for a
+     * result is normally told that the activity was cancelled; params that implement
+     * {@link ForwardingResultParams} can let the target answer that caller instead.
+     */
     public static void deliver(BaseActivity activity, MediaResultParams<? extends Parcelable> params) {
         if (activity != null && !activity.isDestroyed() && params != null) {
             ArrayList<? extends Parcelable> list = params.getItems();
@@ -48,12 +54,21 @@
 
         if (!TextUtils.isEmpty(targetClassName)) {
             intent.setComponent(new ComponentName(activity, targetClassName));
+            if (params instanceof ForwardingResultParams
+                    && ((ForwardingResultParams<?>) params).isResultForwarded()) {
+                // Hands this activity's waiting caller over to the target. The start below must not
+                // carry a request code, since the platform refuses that together with this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            }
+
             if (!(activity instanceof Context)) {
                 activity.startActivity(intent);
             } else {
                 VdsAgent.startActivity(activity, intent);
             }
 
+            // A caller handed over to the target hears nothing from this finish; any other caller
+            // gets the result this activity already holds, which is cancelled unless one was set.
             activity.finish();
         } else {
             // -1 is Activity.RESULT_OK; the Intent goes back to whichever caller started this
@@ -78,4 +93,23 @@
 
         boolean isDirectReturn();
     }
+
+    /**
+     * Params for an activity whose caller waits for a result although the media goes on to a
+     * target activity, for example an editor opened between the picker and the page that asked
+     * for the media.
+     */
+    public interface ForwardingResultParams<T extends Parcelable> extends MediaResultParams<T> {
+
+        /**
+         * True to let the target activity answer the caller of the delivering activity: what the
+         * target passes to setResult arrives there under the caller's own request code. The
+         * target then has to set a result itself, or the caller sees a cancelled one. It should
+         * also run in the same task, since the platform cancels a result that would cross into
+         * a new task.
+         * <p>
+         * False, or a missing target class, gives the same delivery as plain params.
+         */
+        boolean isResultForwarded();
+    }
 }
